Every time a country row is bound or rebound while scrolling, its name view is looked up again and cast. The row holder is an empty anonymous class that keeps nothing. Rows should resolve their name view once, when created, without changing what the list shows or returns.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an empty anonymous subclass, and its comment admits that the row keeps no fields. So `onBindViewHolder` calls `holder.itemView.findViewById(R.id.country_name)` and casts the result to `TextView` on every bind. With a long country list, one recycled row gets bound many times while the user scrolls. Take a row created once and then bound five times. It performs five view-tree lookups to reach the same `TextView`. The holder exists to do that lookup once.

I want a small private static nested holder, `CountryViewHolder`. Its constructor calls `super(itemView)` and stores `itemView.findViewById(R.id.country_name)` in a final field. The adapter becomes `RecyclerView.Adapter<CountryViewHolder>`, so `onCreateViewHolder` can return it directly and the empty anonymous body goes away. `onBindViewHolder` then sets text on `holder.countryName`. I considered leaving the anonymous holder and caching the view in a tag, but a typed holder is the conventional pattern and avoids casts entirely.

The holder should be static and private. It needs nothing from the activity, and the anonymous adapter, which lives inside the same outer class, can still reference it. `View` and `TextView` are already imported. `getItemCount` does not depend on the holder type, so it stays as it is.

The click listener remains in `onBindViewHolder`, capturing that position's `JSONObject`, so the `RESULT_OK` intent and its `domain_abbreviation` extra are unchanged. The optString comment still holds and stays.

Here is an example. With German as the app language, `nameKey` is "area_german_name", and a country whose object carries "area_german_name": "Deutschland" shows "Deutschland" in both versions. A country missing that key shows an empty string in both, because `optString` is untouched. Only the number of view lookups changes: one per created row instead of one per bind. A test should check that the row text and the returned location_code are identical after scrolling causes rebinding.

@@ -58,22 +58,20 @@
         String nameKey = NAME_KEYS[appLanguageViewModel.getCurrentLanguageForChangeCountry()];
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<CountryViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous subclass is needed because ViewHolder is abstract; the row keeps no
-                // fields and looks up its text view at bind time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_country_item, parent, false)) {
-                };
+            public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The row resolves its name view once here, so binding only sets the text.
+                return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_country_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
                 // optString gives an empty string when a country lacks the chosen name column or
                 // its domain_abbreviation.
                 JSONObject country = countries.optJSONObject(position);
-                ((TextView) holder.itemView.findViewById(R.id.country_name)).setText(country.optString(nameKey));
+                holder.countryName.setText(country.optString(nameKey));
                 holder.itemView.setOnClickListener(v -> {
                     setResult(RESULT_OK, new Intent().putExtra(LOCATION_CODE_KEY, country.optString("domain_abbreviation")));
                     finish();
@@ -88,4 +86,13 @@
             }
         });
     }
+
+    private static class CountryViewHolder extends RecyclerView.ViewHolder {
+        final TextView countryName;
+
+        CountryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            countryName = itemView.findViewById(R.id.country_name);
+        }
+    }
 }
